The method that positions the scroll progress thumb assigns the thumb's position in two separate branches, and its range check relies on a private constant that is just another name for zero. Simplify it so the rule reads in one place, with the thumb landing exactly where it does today.

updateTranslation has one job, which is to turn a scroll offset into a translationX for progressThumb. Today it does this through two branches that both end in the same null-safe assignment: one writes 0f when scrollRange is at or below ZERO_VALUE, the other computes a fraction and multiplies it by translationFactor. The only real difference between them is the fraction, yet a reader has to compare two assignments to see that. ZERO_VALUE adds a detour, since it is a companion constant equal to 0 whose name says nothing the literal does not.

I prefer to let the condition choose the progress value and keep a single assignment after it. An early return for the non-positive case would flatten the nesting but still leave two writes to the thumb. Clamping the range to at least 1 would be shorter, but it is wrong: with nothing to scroll, a non-zero scrollX would then move the thumb. The division must stay behind the check, and the toFloat call must stay so that the fraction is not truncated to an integer.

With scrollX 400, scrollRange 800 and translationFactor 100, the present code computes 0.5 and sets 50; the new form does the same. With scrollRange -50 and translationFactor 100, the present code sets 0f directly, while the new one takes a progress of 0f and multiplies it to 0f. A scrollRange of exactly 0 also goes to the zero side in both, so there is no division by zero. If translationFactor were negative, the product would be negative zero, which places the thumb at the same spot.

Once the comparison uses a plain 0, the companion object has nothing left to hold. It is private, so no other file can depend on it and it can go. The method's signature stays, and the KDoc sentence about a non-positive range pinning the thumb at 0 remains true. A test should pin down the halfway case, a zero range and a negative range with a non-zero scrollX.

@@ -167,14 +167,10 @@
      * pins the thumb at 0.
      */
     fun updateTranslation(scrollX: Int) {
-        if (scrollRange <= ZERO_VALUE) {
-            binding?.progressThumb?.translationX = 0f
-        } else {
-            // 计算进度百分比
-            val scrollProgress = scrollX.toFloat() / scrollRange
-            // 使用进度百分比计算平移量
-            binding?.progressThumb?.translationX = scrollProgress * translationFactor
-        }
+        // 计算进度百分比，没有可滚动内容时为 0
+        val scrollProgress = if (scrollRange > 0) scrollX.toFloat() / scrollRange else 0f
+        // 使用进度百分比计算平移量
+        binding?.progressThumb?.translationX = scrollProgress * translationFactor
     }
 
     @Deprecated("Deprecated in Java")
@@ -223,8 +219,4 @@
         event.add("paywall_PV", a_2(18))
         AnalyticsHub.dispatch(event)
     }
-
-    private companion object {
-        const val ZERO_VALUE = 0
-    }
 }
